NDSet has two slicing methods, one taking per-dimension bounds and one taking bounds along the first dimension only, and each checks its bounds and builds the result shape with its own copy of the code. The two copies must be kept in step by hand. The first-dimension form should share the per-dimension logic, with results and errors unchanged.

Today `slice(int[] first, int[] last)` checks that both arrays have `nd` entries. It then loops over the dimensions, rejects any bound with `first[i] < 0 || last[i] > dims[i] || first[i] > last[i]` using an `IndexError("Slice bounds out of range")`, and builds a new `NDSet` from the differences. `slice(int first, int last)` does the same thing for one dimension. It refuses a shape with no dimensions, repeats the same three-way comparison against `dims[0]` with the same message, and then copies `dims` and overwrites entry 0. The rule for what a valid slice is therefore lives in two places. If the check or the error text changes in one method, it can easily drift from the other.

The first-dimension slice is just the general slice with the other dimensions taken whole: from 0 up to `dims[i]`. So I will move the bounds loop and the shape construction into one private helper, `sliceShape`, that both public methods call. The array form keeps its length check and then hands off. The scalar form keeps its `nd == 0` guard. It then builds a `first` array of zeros and a `last` array copied from `dims`, puts its two arguments into slot 0, and calls the same helper.

I could have had the scalar form call the public `slice(int[], int[])` directly. I prefer a private helper for two reasons. NDSet has at least one subclass, ProductSet, and I have not checked whether it overrides the array form of `slice`. If it does, going through the public method would quietly change what the scalar form does on a ProductSet. The helper also skips a length check that cannot fail here, because both arrays are built with exactly `nd` entries.

The behaviour stays the same. For the untouched dimensions the padded bounds are 0 and `dims[i]`, which always pass the check and give back `dims[i]`. Dimension 0 gets exactly the comparison the scalar method did before, with the same exception type and message. Take a (4,5) shape. Today `slice(1,3)` copies the dims and sets entry 0 to 2, giving (2,5). With the helper, first becomes (1,0) and last becomes (3,5), the loop passes, and the result is again (2,5). `slice(3,5)` on the same shape fails today because 5 > 4, and it still fails in the helper's first iteration with the same `IndexError`. A zero-dimensional shape still gets the `DimensionError` before any array is built, and negative `first` or reversed bounds still fall under the same condition.

A test should compare both forms on a few shapes. For every valid pair (first, last), `slice(first, last)` should have the same dims as the array form called with (first,0,…) and (last,dims[1],…). It should also check that out-of-range, negative and reversed scalar bounds still throw `IndexError`, and that a shape with no dimensions still throws `DimensionError`.

@@ -23,6 +23,22 @@
       s *= d[i];
     }
     return s;
+  }
+
+  /**
+   * Shape of the block from first (inclusive) to last (exclusive) in every dimension; both
+   * arrays must hold nd entries.
+   */
+  private NDSet sliceShape(int[] first, int[] last)
+  {
+    int[] d = new int[nd];
+    for (int i = 0; i < nd; ++i)
+    {
+      if (first[i] < 0 || last[i] > dims[i] || first[i] > last[i])
+        throw new IndexError("Slice bounds out of range");
+      d[i] = last[i]-first[i];
+    }
+    return new NDSet(d);
   }
 
   /**
@@ -93,14 +109,7 @@
   {
     if (first.length != nd || last.length != nd)
       throw new LengthError("Slice bounds have the wrong number of dimensions");
-    int[] d = new int[nd];
-    for (int i = 0; i < nd; ++i)
-    {
-      if (first[i] < 0 || last[i] > dims[i] || first[i] > last[i])
-        throw new IndexError("Slice bounds out of range");
-      d[i] = last[i]-first[i];
-    }
-    return new NDSet(d);
+    return sliceShape(first, last);
   }
 
   /**
@@ -110,10 +119,10 @@
   {
     if (nd == 0)
       throw new DimensionError("Cannot slice a shape without dimensions");
-    if (first < 0 || last > dims[0] || first > last)
-      throw new IndexError("Slice bounds out of range");
-    int[] d = java.util.Arrays.copyOf(dims, nd);
-    d[0] = last-first;
-    return new NDSet(d);
+    int[] f = new int[nd];
+    int[] l = java.util.Arrays.copyOf(dims, nd);
+    f[0] = first;
+    l[0] = last;
+    return sliceShape(f, l);
   }
 }
